Painting the window bounds only works when the current transfer function has at least one alpha point and at least one color point. If either list is empty, paint fails with an exception and "winul" is never published, even though the other list may describe the window completely. Bounds should be published for every combination: taken from whichever list has points, and spanning the logical minimum and maximum when neither has any. Transfer functions with points in both lists must keep publishing exactly the values they do today, under the same keys.

The paint method works out two numbers, the lower and the upper end of the window, and puts them into the content object under "winul" together with the range and the logical pair. Today it takes the first alpha position and the first color position and keeps the smaller, then takes the last position of each list and keeps the larger. Both computations index straight into both arrays, with no look at whether there is anything to index.

That is the cause of the problem. For an empty array, getJSONArray(0) throws a JSONException, and the "last" lookup asks for index -1, which would fail just the same. The comment above the code admits it: both arrays need at least one entry. Because the exception leaves paint before content.put is reached, one empty list costs the client the whole "winul" object, including the range and the logical values that do not depend on the control points at all.

An empty list is not an absurd input for this calculation. A transfer function that shapes only opacity has a perfectly good outer extent given by its alphas, and one that only maps color has one given by its colors. The outer bounds are the union of two spans, and a union with nothing is simply the other span. I cannot say from here how often other code produces such functions; that still has to be checked, but the arithmetic has an obvious answer, so failing is the wrong response.

The remaining case is a function with neither alphas nor colors. There is no control point to report, so I need a deliberate choice. The values already fetched in paint include the logical pair, published as m and x. With nothing narrowing the window, the honest statement is that it covers that full pair. Those values are probably on the same scale as the positions, since they are sent side by side in one object, but I would confirm that in TF before relying on it.

The alternative for that last case is to leave "winul" out. I decide against it because a missing key is ambiguous: the client cannot tell an open window from an image set where this handler did not run, and it may go on drawing the bounds from the previous paint. Publishing a complete object with the usual five keys means the receiving side needs no new branch.

For the structure, I could wrap the existing Math.min and Math.max calls in length checks. With two lists that makes four combinations, each needing its own pair of expressions, and it is easy to get one wrong. A small private accumulator fits better: it starts with nothing, takes in the first and last position of each list that has points, and knows whether anything has gone in. paint then feeds it the alphas, the colors, and only if it is still empty, the logical pair.

The accumulator starts at positive infinity for the lower end and negative infinity for the upper, so the first span taken in always replaces both. Those starting values must never reach the output, because JSON has no representation for infinity and the library refuses non-finite numbers. The fallback guarantees that: by the time the two ends are read, either a list has contributed or the logical pair has. I keep an explicit empty flag instead of testing for infinity, as that says what is meant.

I also consider scanning every point of both lists for the true minimum and maximum. For lists ordered by position that gives the same answer, and for unordered ones it would publish different numbers from today. That is a separate decision about what a transfer function may look like, so I keep reading only the first and last entries. Every function that works now therefore gives identical results.

Take the example from the comment: alphas at 100 and 400, colors at 50 and 300. The present code gives min(100, 50) = 50 and max(400, 300) = 400. In the new code the alphas set the bounds to 100 and 400, then the colors pull the lower end to 50 and leave the upper at 400, so l=50 and u=400 again. Now empty the color list. Today colors.getJSONArray(0) throws and nothing is published; afterwards the alphas alone give l=100 and u=400.

With both lists empty and a logical pair of, say, -1024 and 3071, the present code throws on the very first lookup. The new code finds the accumulator empty and publishes l=-1024 and u=3071, the same numbers as m and x. A list with a single point needs no special care, because its first and last entries are the same one; a lone alpha at 200 with no colors gives 200 for both ends. A malformed point, such as one without a number at index 0, still raises an exception as before, and I think that is right, since it signals broken data rather than an absent list.

Several comments have to follow. The one in paint that demands an entry in both arrays becomes false, and the class description should say what happens when a list is empty, because that is now part of what the client can count on. The class is constructed through its constructor with a renderer state provider, and that call is unaffected: the constructor, the public methods and the keys all stay as they are, and the accumulator is private.

A test should use a stub renderer state that hands back a chosen transfer function, call paint, and read "winul" from the content. It should pin four cases: points in both lists with the numbers above, alphas only, colors only, and neither. The first guards against any drift for existing functions, the middle two should each check that the result comes from the populated list alone, and the last should check that l equals m and u equals x. A single-point list is a cheap fifth case.

@@ -3,7 +3,8 @@
  * else. Every resampling, lifecycle and capture hook is empty, handleEvent returns null, and all
  * state tickets stay 0. The renderer state is fetched once in the constructor, and each paint
  * reads its current transfer function. paint writes the bounds into the content object under
- * "winul".
+ * "winul". A transfer function may lack alphas, colors or both: the bounds come from the points
+ * that exist, and from the logical min/max pair when there are none.
  */
 package com.dalvelia.renderer.img.interaction.windowlevel;
 
@@ -30,6 +31,13 @@
 /**
  * Computes for the given filtered image set the upper and lower thresholds in absolutes
  * of image values.
+ * <p>
+ * The thresholds enclose the control points of the current transfer function:
+ * <ul>
+ * <li>with alphas and colors, they enclose both lists,</li>
+ * <li>with only one of the lists filled, they enclose that list,</li>
+ * <li>without any control point, they span the logical minimum and maximum.</li>
+ * </ul>
  *
  */
 public class UpperLowerImageSetHandler implements
@@ -69,17 +77,22 @@
   {
     // The lower bound is the smaller of the first alpha and first color positions, and the upper
     // bound is the larger of the last ones; e.g. alphas at 100 and 400 with colors at 50 and 300
-    // give l=50 and u=400. Both arrays need at least one entry, since getJSONArray throws on a
-    // missing index.
+    // give l=50 and u=400. An empty array contributes nothing, so the same alphas without any
+    // colors give l=100 and u=400.
     JSONObject tf = renState.getTf();
     JSONArray alphas = TF.getAlphas(tf);
     JSONArray colors = TF.getColors(tf);
-    double min = Math.min(alphas.getJSONArray(0).getDouble(0), 
-                          colors.getJSONArray(0).getDouble(0));
-    double max =  Math.max(alphas.getJSONArray(alphas.length() - 1).getDouble(0),
-                           colors.getJSONArray(colors.length() - 1).getDouble(0));
+    Bounds bounds = new Bounds();
+    bounds.includePoints(alphas);
+    bounds.includePoints(colors);
     int rng = TF.getRange(tf);
     double[] val = TF.getMinMaxLogicalValues(tf);
+    if (bounds.isEmpty()) {
+      // No control point narrows the window, so it spans all logical values.
+      bounds.include(val[0], val[1]);
+    }
+    double min = bounds.getLower();
+    double max = bounds.getUpper();
     // Keys: u is the upper bound, l the lower bound, r the range from TF.getRange, and m and x the
     // first and second entries of the logical min/max pair.
     JSONObject ul = new JSONObject();
@@ -123,5 +136,47 @@
   {
   }
 
+  /**
+   * Collects the outer bounds of any number of spans. The bounds are only
+   * meaningful once at least one span has been included.
+   */
+  private static class Bounds
+  {
+    private double lower = Double.POSITIVE_INFINITY;
+    private double upper = Double.NEGATIVE_INFINITY;
+    private boolean empty = true;
+
+    /**
+     * Includes the span from the first to the last control point. Each point is
+     * an array with its position at index 0. An empty list changes nothing.
+     */
+    void includePoints(JSONArray points) {
+      int count = points.length();
+      if (count == 0) {
+        return;
+      }
+      include(points.getJSONArray(0).getDouble(0),
+              points.getJSONArray(count - 1).getDouble(0));
+    }
+
+    void include(double first, double last) {
+      lower = Math.min(lower, first);
+      upper = Math.max(upper, last);
+      empty = false;
+    }
+
+    boolean isEmpty() {
+      return empty;
+    }
+
+    double getLower() {
+      return lower;
+    }
+
+    double getUpper() {
+      return upper;
+    }
+  }
+
  
 }
